The selection list filter page gives no quick way to drop a wild card filter once it has been typed or loaded from a saved connection. The user has to select the text in the field and delete it by hand. Until they do, the filter still narrows the list on the following pages, and it is easy to miss that it is set. The page needs a one-click way to clear the filter. That control should only be usable while there is actually a filter to clear. The same behaviour should carry over to the schema, stored procedure and trigger variants of the page.

Today the filter is a bare text field in row 2 of the titled selection panel. It spans both columns with insets of 20 pixels on the left and right. Its value reaches the model only through the caret listener. txtTableFilter_caretUpdate trims the field's text and calls model.setTableFilter when the result differs from the stored filter. refreshPanel fills the field from model.getTableFilter(), so a filter saved with the connection shows up already filled in. Nothing on the page clears it except manual editing.

I want a small "Clear" button placed directly beside the text field. It should empty the field and the model's filter in one step, and it should be enabled only while the field holds something other than whitespace.

For placement I could give the selection panel a third GridBagLayout column and put the button at gridx 2 in row 2. That would change the column structure shared by the checkboxes, the filter label and the case-sensitivity note. All of those are laid out against two columns. Subclasses also rebuild row 0 through setCoverupLabelForTablesAndViews with the same two-column assumption. Instead, I will wrap the text field and the button in a small nested panel with a BorderLayout: the field goes in CENTER and the button in EAST. That panel takes the text field's old GridBagConstraints unchanged: row 2, width 2, BOTH fill, same insets. The outer grid keeps its shape and the field still stretches across the row, now minus the button's width. The nested panel is non-opaque, like pnlFilterSelection, so the background looks the same.

The clear action cannot rely on the caret listener to update the model. If the caret already sits at position 0, removing the whole text may not move the dot, and then no caretUpdate fires. So the handler sets the field to "" and then writes "" to the model itself. It writes only when the stored value is not already "", mirroring the equality guard in the caret handler. That avoids a redundant model change, and probably a redundant undo entry, when both paths fire. Afterwards the handler refreshes the button state, calls checkNavigationButtonStatus as every other control handler does, and returns focus to the field so the user can type a new pattern straight away. Returning focus fires txtTableFilter_FocusGained. That hook is empty here, and subclasses that override it should expect focus to arrive this way.

Enablement goes into one small helper that checks whether the trimmed field text is non-empty. The helper must run from three places. The first is refreshPanel, because a saved filter loaded there must enable the button even if setText produces no caret event. The second is the caret handler, so the button follows typing. The third is the clear action itself. Using the trimmed text keeps the button consistent with what the model stores. A field holding only spaces has already stored "" through the caret handler, so the button stays disabled: there is no filter to clear.

Construction order is safe. The button and the nested panel are field initialisers of this class, so they exist before jbInit runs from the constructor. jbInit calls txtTableFilter.setText("") before the caret listener is attached, so the helper cannot run against a half-built page. The subclasses call setCoverupLabelForTablesAndViews, and that method touches only the checkboxes and lblCoverupLabel, so the button stays on the schema, stored procedure and trigger pages as the task asks. Their relabelling of lblFilter is unaffected. A subclass that refers to txtTableFilter directly still gets the same field object, which now just has a different parent container.

I need two new imports, JButton and BorderLayout; both are standard Swing and AWT. The jbInit comment says the label, text field and case note each span both columns in rows 1 to 3. With the button beside the field that is no longer accurate, so the comment needs correcting. gotRequiredFields stays as it is, so the navigation buttons behave as before. Clearing only changes the filter value, and an empty filter was already a valid state.

Take a connection saved with the filter "HR.EMP". Today the page opens with "HR.EMP" in the field, and the only way to remove it is to select and delete the text. The model keeps "HR.EMP" until a caret event happens to carry the change. With the new button, the page opens with "HR.EMP" and the button enabled. One click leaves the field and the model both at "" and disables the button. Typing "  HR.% " afterwards stores "HR.%" through the existing caret handler and enables the button again.

A test should pin down three things. Opening with a non-empty model filter enables the button, and an empty one disables it. Clicking the button leaves both getText() and model.getTableFilter() equal to "" even when the caret was at position 0 beforehand. A field holding only whitespace leaves the button disabled. A check on a subclass page would confirm that the button is still present after the coverup label replaces the checkboxes.

@@ -15,6 +15,7 @@
 import com.elnetec.dfdm.messageresources.Message;
 import com.elnetec.dfdm.util.HelpDispatcher;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -27,6 +28,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -59,6 +61,8 @@
 	protected GridBagLayout gridBagLayout3 = new GridBagLayout();
 	protected JLabel lblCaseSensitivity = new JLabel();
 	protected JLabel lblCoverupLabel = new JLabel();
+	protected JPanel pnlFilterEntry = new JPanel();
+	protected JButton btnClearFilter = new JButton();
 	/**
 	 * Answers mouse-over tool tip requests through textComponent_getToolTipText, so a subclass can
 	 * change the tip by overriding that method rather than the field.
@@ -119,14 +123,15 @@
 		chkShowTables.setSelected(model.isShowTables());
 		chkShowViews.setSelected(model.isShowViews());
 		txtTableFilter.setText(model.getTableFilter());
+		updateClearFilterButton();
 		checkNavigationButtonStatus();
 	}
 	
 	/**
 	 * Puts the header in row 0 and the titled filter panel in row 1, where weighty 1.0 takes spare
 	 * height and the NORTH anchor keeps it at the top. Inside, the checkboxes share row 0, inset
-	 * 70 pixels from the outer edges, and the label, text field and case note each span both
-	 * columns in rows 1 to 3.
+	 * 70 pixels from the outer edges, and the label, the text field with its clear button beside
+	 * it, and the case note each span both columns in rows 1 to 3.
 	 */
 	protected void jbInit() throws Exception
 	{
@@ -190,6 +195,20 @@
 				txtTableFilter_FocusGained(e);
 			}
 		});
+		btnClearFilter.setText("Clear");
+		btnClearFilter.setMargin(new Insets(0, 6, 0, 6));
+		btnClearFilter.setToolTipText("Remove the wild card filter");
+		btnClearFilter.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				btnClearFilter_actionPerformed(e);
+			}
+		});
+		pnlFilterEntry.setLayout(new BorderLayout(5, 0));
+		pnlFilterEntry.setOpaque(false);
+		pnlFilterEntry.add(txtTableFilter, BorderLayout.CENTER);
+		pnlFilterEntry.add(btnClearFilter, BorderLayout.EAST);
 		lblCaseSensitivity.setFont(new java.awt.Font("Dialog", 1, 12));
 		lblCaseSensitivity.setHorizontalAlignment(SwingConstants.CENTER);
 		lblCaseSensitivity.setText("NOTE: Database searches are generally case sensitive.");
@@ -203,7 +222,7 @@
 				,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 70), 0, 0));
 		pnlFilterSelection.add(lblFilter, new GridBagConstraints(0, 1, 2, 1, 0.5, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(25, 20, 0, 20), 0, 0));
-		pnlFilterSelection.add(txtTableFilter, new GridBagConstraints(0, 2, 2, 1, 0.5, 0.0
+		pnlFilterSelection.add(pnlFilterEntry, new GridBagConstraints(0, 2, 2, 1, 0.5, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 20, 0, 20), 0, 0));
 		pnlFilterSelection.add(lblCaseSensitivity, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0
 				,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 20, 0, 20), 0, 0));
@@ -284,7 +303,33 @@
 		{
 			model.setTableFilter(text);
 		}
-		checkNavigationButtonStatus();
+		updateClearFilterButton();
+		checkNavigationButtonStatus();
+	}
+	
+	/**
+	 * Empties the field and the model's filter together, since removing the text with the caret
+	 * already at 0 may raise no caret event to carry the change to the model.
+	 */
+	protected void btnClearFilter_actionPerformed(ActionEvent e)
+	{
+		txtTableFilter.setText("");
+		if (!"".equals(model.getTableFilter()))
+		{
+			model.setTableFilter("");
+		}
+		updateClearFilterButton();
+		checkNavigationButtonStatus();
+		txtTableFilter.requestFocusInWindow();
+	}
+	
+	/**
+	 * The clear button is usable only while the field holds more than whitespace, matching the
+	 * trimmed value that the caret handler stores.
+	 */
+	protected void updateClearFilterButton()
+	{
+		btnClearFilter.setEnabled(txtTableFilter.getText().trim().length() > 0);
 	}
 	
 	protected void txt_UndoableEditHappened(javax.swing.event.UndoableEditEvent e)
